The partner test cannot be run twice against the same database. It writes partner 7708 of company 1 and never removes it, and its first database check expects that code to be absent. Any second run, and any later test that meets code 7708, therefore sees leftovers. Each run should start without the partner and leave none behind.

The test also checks less than it claims. A refused save is only checked in tpartner, not in the list. A valid save passes even if more than one row ends up written. Both should be checked.

Today the test opens the partner list, opens the add form, and saves once without a name. It then asserts that "select 1 from tpartner where poduzece = 1 and sifpart = 7708" returns no row. After that it saves with a name and OIB and reads the row back. Nothing ever deletes that row. The only cleanup is the @After method close, which calls TestGui.closeAll and so closes windows only.

So the database keeps the partner unless TestRun.prepare happens to restore a fresh database on each run, and I do not want the test to depend on that. Take a second run against the same database. The name-less save is refused, as it should be, but the assertFalse on the select then finds last run's row and fails. That failure says nothing about the form. The leftover row would also show in the list of any later test that opens Mp08p01.

The fix is to delete partner 7708 of company 1 both before and after the test. The delete before covers a database left dirty by an earlier run that was aborted, perhaps with the JVM killed so that @After never ran. The delete after keeps other tests clean. I put the delete in one private helper, removePartner, which uses the same IniXml.getConnection().createStatement() pattern the test already uses, with executeUpdate. It is called from a new @Before method and at the end of close, after the windows are shut so no form can write the row again.

close now throws Exception, which JUnit accepts. @Before runs before Mp08p01.main is queued. This means IniXml.getConnection has to work before the list has started. It is probably made usable by TestRun.prepare in the @BeforeClass method, but that still has to be checked. If TestRun.prepare already gives a fresh database, the delete finds nothing and does no harm.

I could instead pick a random or time-based partner code for each run. But the list check, the comments and the vlapart expectation all rest on 7708. A changing code would make the test harder to read and would still leave rows behind. Deleting the one known code is simpler and leaves no trace.

While the test is being made repeatable, I also tighten two checks that are now loose. First, the refused save is checked only in tpartner. The list window is cast to Mp08p01 only at the end, so nothing looks at m.jt after the refusal. I move the cast up, directly after the window is found. After the refused save I assert that no list row has code "7708" in column 0. Since @Before removed the partner before the list was loaded, such a row could only come from the refused save leaking into the list.

Second, after the valid save the test calls rs.next() once, checks the fields and stops. A form that inserted the partner twice would pass. I add assertFalse(rs.next()) after the vlapart check, so exactly one row for poduzece 1 and sifpart 7708 must exist.

The list scan that the old test wrote inline becomes a small helper, onList(m, place). It returns true if some row has "7708" in column 0 and, when place is not null, the given place in column 5 after toString().trim(). It is used twice: with null after the refusal, where any row with the code is wrong, and with "SPLIT" at the end, which keeps the old check exactly. The naListi flag goes away, but the condition it tested stays the same.

Example one: a second run on a database that still holds 7708 from the first run. With the present lines, the test fails at the first assertFalse, before the name-bearing save is ever tried. With the new lines, @Before deletes the row, the refused save leaves tpartner and the list without 7708, and the test goes on as on a clean database. Example two: a form that writes the partner twice with name "H7T PARTNER". The present lines pass, because the first row matches every assertEquals. The new lines fail at assertFalse(rs.next()). The class Javadoc and the header comment still describe the test correctly, so they stay as they are.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,10 +37,18 @@
     TestRun.prepare();
   }
 
+  @Before
+  public void clean() throws Exception {
+    // A run that stopped early may have left partner 7708 behind; every test starts without it.
+    removePartner();
+  }
+
   @After
-  public void close() {
+  public void close() throws Exception {
     // Runs after every test, even a failed one, so no window is left open for the next test.
     TestGui.closeAll();
+    // The partner written by the test is removed again, so later tests and runs do not see it.
+    removePartner();
   }
 
   @Test
@@ -49,6 +58,7 @@
     // main is queued on the event thread so that this thread stays free to wait for the window.
     SwingUtilities.invokeLater(() -> Mp08p01.main(args));
     Window w = TestGui.window("Održavanje partnera", 10000);
+    Mp08p01 m = (Mp08p01) w;
     TestGui.click(TestGui.button(w, "Dodavanje"));
     Mp08p01_1 f = (Mp08p01_1) TestGui.window("Dodavanje partnera", 10000);
 
@@ -62,6 +72,8 @@
     assertTrue(TestGui.texts(f).contains("Naziv partnera obavezan"));
     Statement st = IniXml.getConnection().createStatement();
     assertFalse(st.executeQuery("select 1 from tpartner where poduzece = 1 and sifpart = 7708").next());
+    // The refused save must not reach the list either.
+    assertFalse(onList(m, null));
 
     // The code and place typed before are still in the form, so only the name and OIB are added.
     TestGui.setText(f.w_nazpart1, "H7T PARTNER");
@@ -75,14 +87,27 @@
     assertEquals("12345678903", rs.getString(3).trim());
     // vlapart was never typed, yet it must equal the partner's own code, 7708.
     assertEquals(7708, rs.getInt(4));
+    // The save writes the partner exactly once.
+    assertFalse(rs.next());
     st.close();
 
-    Mp08p01 m = (Mp08p01) w;
-    boolean naListi = false;
     // Column 0 holds the code as a String and column 5 the place, so the place code 21000 must
     // show as SPLIT.
+    assertTrue(onList(m, "SPLIT"));
+  }
+
+  /** Deletes partner 7708 of company 1, which the test writes, whatever an earlier run left. */
+  private static void removePartner() throws Exception {
+    Statement st = IniXml.getConnection().createStatement();
+    st.executeUpdate("delete from tpartner where poduzece = 1 and sifpart = 7708");
+    st.close();
+  }
+
+  /** Whether a list row has code 7708 and, unless place is null, that place in column 5. */
+  private static boolean onList(Mp08p01 m, String place) {
     for (int i = 0; i < m.jt.getRowCount(); i++)
-      if ("7708".equals(m.jt.getValueAt(i, 0)) && "SPLIT".equals(m.jt.getValueAt(i, 5).toString().trim())) naListi = true;
-    assertTrue(naListi);
+      if ("7708".equals(m.jt.getValueAt(i, 0))
+          && (place == null || place.equals(m.jt.getValueAt(i, 5).toString().trim()))) return true;
+    return false;
   }
 }
